The quad vertex-buffer pool has a fixed size chosen at allocation time. Once every slot is taken, acquiring another one only prints "Out of Quad.VB cache entries" and hands back -1. The render queue then asks for that slot's buffer and calls a method on the null it gets back. A scene with more quads than the configured size therefore crashes or loses geometry.

Add an opt-in switch, growWhenFull, that lets the pool enlarge itself when it runs out, and a way to ask how large the pool currently is. With the switch off, the pool behaves exactly as it does today.

Today `allocate(size)` builds exactly `size` slots. Each slot gets a `VertexBuffer`, a four-vertex position `VertexArray`, an eight-short texture-coordinate scratch array and a texture `VertexArray`. `acquire` calls `findFreeSlot`, which scans from `nextFree` to the end and then from 0 up to `nextFree`. If nothing is free it returns -1, and `acquire` prints the out-of-entries message and passes the -1 on. `getBuffer(-1)` returns null.

The render queue stores the handle and immediately calls `setDefaultColor` on `QuadCache.getBuffer(handle)`. An exhausted pool is therefore not a soft failure. The next line throws. The real limit is whatever the configured cache size happens to be, and the only cure now is to guess a bigger number up front.

I want an opt-in mode in which running out enlarges the pool instead. It has to be opt-in. On these devices memory is tight and a fixed budget is a deliberate choice, so the default must stay exactly as it is. I'll add a public static boolean `growWhenFull`, false by default, next to `nextFree`. It is public because it is meant to be set by callers in the same style as the other public statics here. Its value survives `allocate` and `releaseAll`, since neither touches it, and I'll say so in its comment.

Growing has to keep every existing handle valid. Handles are plain indices held by the render queue and by pooled models, which free them later through `free(meshIndex)`. A grow therefore copies each of the five parallel arrays into larger ones at the same positions with `System.arraycopy`. The `VertexBuffer` and `VertexArray` objects are kept rather than rebuilt, so a slot acquired and filled before the grow still renders the same data afterwards. Only the new tail indices get fresh objects.

To avoid writing the slot construction twice, I'll pull the four `new` calls out of the `allocate` loop into a private `createSlot(i)`. Both `allocate` and the grow path will use it, so a new slot looks exactly like one built by `allocate`.

I'm choosing doubling as the growth policy, with a minimum of one slot so that a pool allocated with size 0 can still grow. Growing by one each time would copy all arrays on every overflow. A configurable step would be a second knob nobody needs yet. Doubling keeps the number of copies logarithmic in the final size.

In `acquire`, when `findFreeSlot` returns -1 and the flag is on, I'll take `i = inUse.length` before growing. That is the first new slot. I then fall into the existing success branch, which marks it used, sets `nextFree` and returns it. With the flag off, the -1 path is untouched, including the printed message. I considered growing inside `findFreeSlot` instead, but that method's contract, and the comment in it, is that -1 means the pool is full. Keeping the policy in `acquire` leaves that intact.

I'll also add `getCapacity()`, which returns the current slot count, or 0 when the pool is released and the arrays are null. With growth enabled the configured size no longer tells a caller how many slots exist. A caller can read this after a busy level to learn what size to configure. The header comment says acquire returns -1 "when every slot is taken", which becomes false with the flag on, so I'll mend it to mention the growing mode.

Example: `allocate(2)` followed by three `acquire` calls. Today they return 0, 1 and then -1 with the message. With `growWhenFull` set, the third call finds no free slot, sets `i` to 2, grows by 2 to a capacity of 4, and returns 2 with `nextFree` at 2. A fourth call scans from 2, finds 3 free and returns it without growing. A fifth call grows the pool to 8 and returns 4. `allocate(0)` with the flag on makes the first `acquire` grow to one slot and return 0. With the flag left false, every one of these calls gives the same result as today.

Edge cases: calling `acquire` before `allocate` still fails on a null `inUse`, as it does now. `releaseAll` iterates over the grown length, frees every used slot and drops the larger arrays, so the next `allocate` starts again from the configured size. `stripShape` is shared and unaffected, and the road rendering that uses it does not care about the slot count.

A test should pin down four things. Handles acquired before a grow keep their index and their very same `VertexBuffer` object. A grow returns the first new index and doubles `getCapacity`. With the flag off, exhaustion still returns -1. `getCapacity` is 0 after `releaseAll`.

@@ -1,7 +1,8 @@
 /*
  * Pools quad vertex buffers for M3G rendering. allocate must run first; it builds size slots, each
  * with a four-vertex position array and texture-coordinate array. acquire marks a slot in use and
- * returns its index, or -1 when every slot is taken. setQuad fills the slot's positions and
+ * returns its index, or -1 when every slot is taken; with growWhenFull set it doubles the pool
+ * instead, keeping existing indices valid. setQuad fills the slot's positions and
  * optionally its texture coordinates from a PooledModel. render draws the slot with one shared
  * triangle strip. free returns a slot. releaseAll frees every used slot and drops the arrays, so
  * allocate is needed again.
@@ -32,6 +33,12 @@
      */
     public static int nextFree = 0;
 
+    /**
+     * When true, acquire enlarges the pool instead of returning -1 once every slot is taken.
+     * Off by default; it keeps its value across allocate and releaseAll.
+     */
+    public static boolean growWhenFull = false;
+
     static {
         stripShape = new TriangleStripArray(stripIndices, stripLengths);
     }
@@ -44,13 +51,50 @@
         inUse = new boolean[size];
 
         for (int i = 0; i < size; i++) {
-            vertexBuffers[i] = new VertexBuffer();
-            positionArrays[i] = new VertexArray(4, 3, 2); // numVertices, componentCount, bytesPerComponent
-            texCoordData[i] = new short[4 * 2]; // s,t per vertex
-            texArrays[i] = new VertexArray(4, 2, 2); // numVertices, componentCount, bytesPerComponent
+            createSlot(i);
         }
 
         nextFree = 0;
+    }
+
+    /**
+     * Builds the vertex buffer and arrays for slot i; the pool arrays must already hold index i.
+     */
+    private static void createSlot(int i){
+        vertexBuffers[i] = new VertexBuffer();
+        positionArrays[i] = new VertexArray(4, 3, 2); // numVertices, componentCount, bytesPerComponent
+        texCoordData[i] = new short[4 * 2]; // s,t per vertex
+        texArrays[i] = new VertexArray(4, 2, 2); // numVertices, componentCount, bytesPerComponent
+    }
+
+    /**
+     * Enlarges the pool by extra slots, keeping every existing slot, its buffers and its in-use
+     * state at the same index.
+     */
+    private static void grow(int extra){
+        int oldSize = inUse.length;
+        int newSize = oldSize + extra;
+
+        VertexBuffer[] newBuffers = new VertexBuffer[newSize];
+        VertexArray[] newPositions = new VertexArray[newSize];
+        short[][] newTexData = new short[newSize][];
+        VertexArray[] newTexArrays = new VertexArray[newSize];
+        boolean[] newInUse = new boolean[newSize];
+
+        System.arraycopy(vertexBuffers, 0, newBuffers, 0, oldSize);
+        System.arraycopy(positionArrays, 0, newPositions, 0, oldSize);
+        System.arraycopy(texCoordData, 0, newTexData, 0, oldSize);
+        System.arraycopy(texArrays, 0, newTexArrays, 0, oldSize);
+        System.arraycopy(inUse, 0, newInUse, 0, oldSize);
+
+        vertexBuffers = newBuffers;
+        positionArrays = newPositions;
+        texCoordData = newTexData;
+        texArrays = newTexArrays;
+        inUse = newInUse;
+
+        for (int i = oldSize; i < newSize; i++)
+            createSlot(i);
     }
 
     public static void releaseAll(){
@@ -86,8 +130,20 @@
         return 0;
     }
     
+    /**
+     * Number of slots the pool currently holds, or 0 when it is not allocated.
+     */
+    public static int getCapacity(){
+        return inUse == null ? 0 : inUse.length;
+    }
+
     public static int acquire() {
         int i = findFreeSlot();
+        if (i == -1 && growWhenFull) {
+            // Every slot is taken: double the pool (at least one slot) and take the first new one.
+            i = inUse.length;
+            grow(i > 0 ? i : 1);
+        }
         if (i != -1) {
             inUse[i] = true;
             nextFree = i;
